An exported chart page carries nothing that says what the chart shows. Its title element is always empty, there is no heading, and the image has no alternative text, so browser tabs and bookmarks cannot tell one saved report from another.

Let whoever creates the HTML export optionally supply a title. It should appear as the page title, as a heading above the chart and as the image's alternative text, and it should read correctly whatever characters it contains. Surrounding whitespace is ignored, and control characters count as spaces. With no title, or a blank one, the page must stay exactly as it is today.

The page is written from fixed strings, and the only part that varies is the image name inside the img tag. The TITLE element is printed as an opening tag followed at once by its closing tag, and between CENTER and the image there is nothing else. A saved report therefore identifies its subject only through its file name, which is weak once several exports are open side by side or have been renamed.

The cause is simply that the printer never receives any descriptive text. The constructor takes a chart and a file path and hands both to the superclass. The chart might be able to provide a name of its own, but I would have to check that, and a name meant for the screen is not necessarily what somebody wants on a report. Taking the title from the caller avoids that guess and keeps the decision with the code that knows the context.

I prefer a third constructor argument to using the file name as a title. The file name is already at hand, but it would alter every page produced today and often reads poorly as a heading. The existing two-argument constructor stays and passes on a null title. PrinterFactory creates the printer with a graph object and a target path, so that call keeps compiling and keeps its output. Offering titles to users through the factory is a separate step; this change only makes the printer capable of it.

A title is free text, so it cannot go into the markup raw. An ampersand or a less-than sign would be read as markup, and a double quote would end the alt attribute early. One conversion that handles all of these, plus the greater-than sign, gives a single string that works both between tags and inside a double-quoted attribute. I convert once in the constructor and keep the result, so the three places that print it cannot drift apart.

Encoding needs the same care. The head holds only the TITLE element and declares no charset, and the writer probably uses the platform default, so a degree sign or a Japanese title could come out garbled on another machine. Declaring a charset would change the page for everyone, including callers with no title. Writing every character above 127 as a decimal reference keeps the title pure ASCII and leaves the rest of the page alone. The loop has to walk code points, not chars, because a character outside the basic plane would otherwise turn into two meaningless surrogate references.

Take the path C:\out\cpu.html, whose token is cpu, with no title. Today the page has an empty TITLE element and the image line is <img src="cpu.jpg" align=center broder=1>. With the new lines the stored title is the empty string, so the TITLE line is the same, no heading is printed, and the alt fragment is empty, which yields that same image line. I leave the odd broder attribute as it stands, since correcting it would change how existing pages look.

Now take the same path with the title CPU & "load" < 80°. At present there is no way to pass it at all. Afterwards the stored text is CPU &amp; &quot;load&quot; &lt; 80&#176;, and it appears inside TITLE, inside an H2 directly after CENTER, and as the alt value between the src and align attributes. A browser shows the original characters in each place.

The edge cases are mostly about what counts as a title. Null becomes the empty string, and trimming makes a title of plain spaces empty too, so neither produces an empty heading. Control characters such as a line break in the middle become a space, because a title is a single line and numeric references to those characters are not dependable in HTML. The class comment calls the page fixed, which stops being true, so it has to describe the optional title as well.

A test should first pin down the untitled page line by line, through the two-argument constructor and with null and blank titles, since that is the promise to existing callers. A second test should use a title containing an ampersand, both angle brackets, a double quote, a non-ASCII letter and a character beyond the basic plane, and check the TITLE, H2 and alt text. A title with a line break in the middle is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Exports a chart as an HTML page that shows it as a JPEG image. generateReport first has a
- * JpegPrinter write the image beside the target file. It then writes a fixed page whose img tag
- * names that image by its bare file name, so both files must stay in one directory.
+ * JpegPrinter write the image beside the target file. It then writes a page whose img tag names
+ * that image by its bare file name, so both files must stay in one directory. The page is fixed
+ * but for an optional title, which fills the TITLE element, a heading above the image and the
+ * alt text of the image.
  */
 package com.brivilio.nms.reporting.common.doc;
 
@@ -15,23 +17,71 @@
 
 public class HtmlPrinter extends ReportPrinter {
 
+    // The title as it goes into the page, already escaped; empty when there is none.
+    private final String titleHtml;
+
     public HtmlPrinter(ExportableChart chart, String filePath) {
+        this(chart, filePath, null);
+    }
+
+    // The title is plain text; null or blank gives a page without a title.
+    public HtmlPrinter(ExportableChart chart, String filePath, String title) {
         super(chart, filePath);
+        this.titleHtml = toHtmlText(title);
     }
 
     private void writeHtml(PrintWriter printWriter) {
         printWriter.println("<HTML>");
         printWriter.println("<HEAD>");
-        printWriter.println("<TITLE></TITLE>");
+        printWriter.println("<TITLE>" + titleHtml + "</TITLE>");
         printWriter.println("</HEAD>");
         printWriter.println("<BODY>");
         printWriter.println("<CENTER>");
-        printWriter.println("<img src=\"" + getFileNameToken() + ".jpg" + "\" align=center broder=1>");
+        String altAttribute = "";
+
+        if (titleHtml.length() > 0) {
+            printWriter.println("<H2>" + titleHtml + "</H2>");
+            altAttribute = " alt=\"" + titleHtml + "\"";
+        }
+
+        printWriter.println("<img src=\"" + getFileNameToken() + ".jpg" + "\"" + altAttribute + " align=center broder=1>");
         printWriter.println("</CENTER>");
         printWriter.println("</BODY>");
         printWriter.println("</HTML>");
     }
 
+
+    private static String toHtmlText(String text) {
+        // The result fits both between tags and inside a double-quoted attribute. The page declares
+        // no charset, so characters outside ASCII are written as numeric references.
+        if (text == null)
+            return "";
+
+        String trimmed = text.trim();
+        StringBuilder html = new StringBuilder();
+        int codePoint;
+
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(codePoint)) {
+            codePoint = trimmed.codePointAt(i);
+
+            if (codePoint == '&')
+                html.append("&amp;");
+            else if (codePoint == '<')
+                html.append("&lt;");
+            else if (codePoint == '>')
+                html.append("&gt;");
+            else if (codePoint == '"')
+                html.append("&quot;");
+            else if (Character.isISOControl(codePoint))
+                html.append(' ');
+            else if (codePoint > 127)
+                html.append("&#").append(codePoint).append(';');
+            else
+                html.append((char) codePoint);
+        }
+
+        return html.toString();
+    }
 
     private String getFileNameToken() {
         // Tries a backslash first, then a slash; for C:\out\cpu.html the token is cpu, and a path
